The performance pager takes its start and end dates only when it is constructed. When the user picks a different period, there is no way to pass the new range to the team and dividend pages that already exist. The only way to refresh them today is to build a whole new adapter, which also throws away the rebate and personal pages that do not use dates. The pager should accept a new date range at any time. The date-dependent pages should then show it, while the other pages keep their place.

Right now the adapter stores pageType, userId, startDate and endDate once, in its constructor. getItem reads those fields each time it builds a page. For pageType 2 it passes the dates into TeamPerformanceFragment.newInstance at position 1. For pageType 1 it passes them into DividendFragment.newInstance at position 0. RebateFragment and PersonalPerformanceFragment get only userId. The adapter does not override getItemPosition, so it inherits the base behaviour of reporting every page as unchanged. Even if someone called notifyDataSetChanged, the pager would keep every live fragment as it is. The fields also have no setter, so nothing outside the constructor can change the dates.

The cause is that a date range is treated as fixed for the adapter's lifetime, but it is really something the user changes while the screen is open. The caller builds the adapter inline inside binding.viewpager.setAdapter. The only way it can show a new period today is to build and set a second adapter. That discards every page and resets the pager's state just to refresh one page.

I will add a public setDateRange(startDate, endDate) that replaces the two fields and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE for TeamPerformanceFragment and DividendFragment instances, and POSITION_UNCHANGED for everything else. This split matters because the class comment already says pages that go off screen are destroyed and later rebuilt through getItem. Those rebuilt pages read the current fields, so updating the fields already fixes every page built later. Only the date-dependent pages that are live at the moment of the change need replacing. POSITION_NONE makes the pager destroy exactly those and ask getItem for fresh ones at the same positions. The page count cannot change, because pageType stays fixed, so getCount and getItem stay in agreement without any change.

I considered some alternatives. Returning POSITION_NONE for every page would be simpler, but it would rebuild the rebate and personal pages for no reason and lose their scroll or loaded state. Reaching into the live fragments to push new dates into them would need an update method on each fragment class. Those classes live elsewhere, and I would have to add that API to them. Rebuilding through getItem reuses the newInstance factories the adapter already calls, so the fragments need no change at all.

setDateRange compares the new values with the current ones using TextUtils.equals, which treats two nulls as equal and copes with either side being null. If the range is the same, it returns without notifying, so an unchanged selection does not tear down the team or dividend page. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. POSITION_NONE and POSITION_UNCHANGED are constants inherited from the pager adapter base class, so they need no import.

Here is an example. Take pageType 2, built with a January range, where the user then picks February. Under the present code, the team page at position 1 keeps showing January until the adapter is replaced, and replacing it also rebuilds the pages at positions 0 and 2. With the new lines, setDateRange with the February strings stores them and notifies. The pager asks getItemPosition about each live page and gets POSITION_NONE only for the TeamPerformanceFragment. It destroys that page and calls getItem(1), which returns TeamPerformanceFragment.newInstance(userId, February start, February end). The RebateFragment at position 0 stays the same instance. With pageType 0 the only page is personal, so the same call changes the fields and nothing is rebuilt.

There are a few edge cases. notifyDataSetChanged must run on the main thread, which is where a date picker callback normally lands anyway. A state pager adapter saves a destroyed fragment's instance state and probably hands it back to whatever fragment is built again at that position. A rebuilt team or dividend page should therefore take its dates from its arguments rather than from a saved bundle. That still has to be checked in those fragment classes. If some other code calls notifyDataSetChanged for an unrelated reason, the date pages will also be rebuilt. That costs a little, but it never shows stale data.

The comments have to follow the change. The class comment says pages are built from the date range given at construction, so it needs a sentence saying the range can be replaced later. The field comment on userId and the dates should say the same. The constructor, the getCount contract and what the caller passes today all stay as they are, so the existing call site compiles and behaves identically until it chooses to call the new method.

A test should pin down the following. After setDateRange with a new range, getItemPosition returns POSITION_NONE for a TeamPerformanceFragment and a DividendFragment, and POSITION_UNCHANGED for RebateFragment and PersonalPerformanceFragment. getItem(1) for type 2 and getItem(0) for type 1 receive the new strings. Calling setDateRange with equal values, including two nulls, triggers no rebuild. getCount is the same before and after for types 0, 1 and 2.

@@ -3,13 +3,16 @@
  * where a page needs it, the date range given at construction. getCount and getItem must agree on
  * these sets. Type 2 has rebate, team and personal pages; type 1 has dividend and personal pages;
  * any other type has only the personal page. Because this is a state pager adapter, pages that go
- * off screen can be destroyed and rebuilt later through getItem.
+ * off screen can be destroyed and rebuilt later through getItem. The date range can be replaced
+ * later with setDateRange; pages built after that get the new range, and the team or dividend page
+ * that is live at the time is rebuilt so that it shows the new range too.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.solvozo.solvozo.mvp.home.home.performance.performancemanage.DividendFragment;
 import com.solvozo.solvozo.mvp.home.home.performance.performancemanage.PersonalPerformanceFragment;
@@ -22,7 +25,8 @@
      */
     private int pageType;
     /**
-     * Passed to every page fragment; startDate and endDate go only to the team and dividend pages.
+     * Passed to every page fragment; startDate and endDate go only to the team and dividend pages
+     * and can be replaced through setDateRange.
      */
     private long userId;
     private String startDate;
@@ -34,6 +38,20 @@
         this.userId = userId;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Replaces the date range used by the team and dividend pages. Pages built from now on get the
+     * new range, and live team or dividend pages are dropped so that getItem rebuilds them with it.
+     * Does nothing when both dates are unchanged.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (TextUtils.equals(this.startDate, startDate) && TextUtils.equals(this.endDate, endDate)) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,4 +93,17 @@
         }
         return 1;
     }
+
+    /**
+     * Called by the pager when the data set changes. Team and dividend pages carry the date range
+     * they were built with, so they are reported as gone and rebuilt through getItem; the rebate
+     * and personal pages do not depend on dates and keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof TeamPerformanceFragment || object instanceof DividendFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
